Transit routes often have more than one leg, but the directions helper only ever exposes the first leg of a route and only as the display text that the service sends back. A caller that wants how long a whole route takes, or wants to look at any leg after the first, has to dig through the raw JSON by hand. A route with two legs currently shows only the first leg's duration. The helper should report how many legs a route has, give access to any leg, and give the total duration of a route, both in seconds and as readable text. Existing calls must keep working unchanged.

Today the class reads a directions reply in three steps. It picks a route out of "routes" with getRoute, or goes straight to a leg with getLeg. getLeg always indexes "legs" at position 0, and its own comment says only the first leg of the chosen route is returned. getDurationText then reads "duration" and "text" from whatever leg it is given. I know from the tests that a sample route carries two legs, and that the activity building the plan list sets each plan's duration from getDurationText(getLeg(routeJson, i)). So any route whose trip is split into several legs shows only the first leg's time. The second leg exists in the data, but no method in the class reaches it.

The gap has two parts. There is no way to count or address legs beyond the first. There is also no way to combine durations, and the only duration the class reads is the display text, which cannot be added up. The reply carries a numeric "value" in seconds next to the text inside each "duration" object, and that is the field to sum. Parsing and adding strings like "9 mins" would be fragile and pointless when the number is already there.

I will mirror the shape of the existing methods rather than invent a new one. getLegCount(json, route) follows getRouteCount: it walks routes, then the chosen route, then legs, and returns the length, with 0 as the fallback on a JSONException. A three-argument getLeg(json, route, legIndex) does what getLeg does today but with a caller-chosen leg index. The existing two-argument getLeg then just delegates with index 0. That keeps its result identical for every input, because the chain of calls and the catch are the same. Only the literal 0 moves into the call. I also tighten its comment so that it no longer reads as if the class can only ever see the first leg.

For durations, getDurationSeconds(leg) reads duration.value from one leg, alongside getDurationText. getTotalDurationSeconds(route) takes a route object, the kind getRoute returns, and sums the value over every entry in its "legs". I take a route rather than the whole reply plus an index because that matches how the activity already works. It hands getRoute(routeJson, i) on as the plan, so a route object is what a later screen probably has in hand. getTotalDurationText(route) formats that sum for display, so the plan list can show a whole-route time the same way it shows a leg's text today.

The fallback needs thought. The class contract is to catch and return a harmless value, null for objects and 0 for counts. For a number of seconds, 0 would be a poor fallback, because a real route could in principle sum to 0 and a caller could not tell the two apart. I use -1 for both second-based methods and note that in the header comment, since that comment currently lists only null and 0 and would otherwise be false. The text method returns null when the total is -1, matching getDurationText returning null on missing keys.

I also want the total to be all-or-nothing. If one leg of three lacks a duration value, returning the sum of the other two would quietly understate the trip. So the loop accumulates into a local, and the result is set only after every leg has been read. Any JSONException from a missing "legs", a missing "duration" or a missing "value" leaves the result at -1. An empty "legs" array is not an error, and it sums to 0, which formats as "0 mins".

For the text, I round to the nearest minute by adding 30 seconds before dividing by 60. Then I split into hours and minutes and use singular words for exactly one. The forms are "12 mins", "1 min", "1 hour 5 mins" and "2 hours". When minutes are zero and hours are not, I drop the minutes part rather than print "2 hours 0 mins". This is a reasonable readable form that sits next to the service's own leg text. It does not try to reproduce the service's exact phrasing for every locale. It only needs StringBuilder, which the class already uses in fetchDirections.

Here are two examples. Take a route with two legs whose duration values are 540 and 3360. Today getDurationText(getLeg(json, 0)) gives the first leg's text, and nothing in the class accounts for the second leg. With the new methods, getLegCount(json, 0) gives 2 and getLeg(json, 0, 1) gives the second leg. getTotalDurationSeconds on that route gives 3900, and getTotalDurationText gives "1 hour 5 mins". Now take a route where the second leg has "duration":{} with no value. getTotalDurationSeconds gives -1, a stack trace is printed like every other failure here, and getTotalDurationText gives null.

Index handling follows the existing methods. getJSONObject on a JSONArray throws JSONException for an out-of-range or negative index, so getLeg(json, 0, 5) on a two-leg route returns null. getLegCount(json, 7) on a one-route reply returns 0, just as getRouteCount returns 0 for a reply with no "routes". A null route or leg still fails with a NullPointerException that is not caught, as getDurationText and the others already do. I leave that alone, since guarding against null is not what this work is about.

The one new import is JSONArray, because the summing loop holds the legs array in a local so that it can iterate it. Everything else uses calls the file already makes in the same way: getJSONArray, getJSONObject, length. The only new accessor is getInt, which is part of the same org.json type. fetchDirections, the request URL, getRouteCount, getDurationText and getRoute are untouched.

Tests should pin down several things. The two-argument getLeg must still equal the three-argument form at index 0, and the existing assertions on "9 mins" and on a null for route index 1 must still hold. getLegCount on the sample reply's first route should give 2, to agree with the existing check on the length of "legs". Other cases to cover are a leg index past the end giving null, the summed seconds over both legs, a route with one leg missing its value giving -1 and a null text, and the formatting boundaries: 59 seconds rounding to "1 min", exactly 3600 giving "1 hour", and 7200 giving "2 hours".

@@ -2,8 +2,9 @@
  * Fetches transit directions between two addresses as JSON and reads routes, legs and durations
  * out of the parsed reply. fetchDirections is the only method that does network work. The others
  * take its returned object, or a route picked from it, and walk the "routes" then "legs"
- * structure. Every method catches its own errors and returns a fallback (null, or 0 for the count)
- * instead of throwing, so callers must check what comes back.
+ * structure. Every method catches its own errors and returns a fallback (null, 0 for the counts,
+ * or -1 for durations in seconds) instead of throwing, so callers must check what comes back.
+ * Routes may have several legs; they can be counted, read one by one, and their durations summed.
  */
 package edu.garvodor.cise.cap5100.bustracker.googleapi;
 
@@ -16,6 +17,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +38,24 @@
 	    int count = 0;
 		try {
 			count = json.getJSONArray("routes").length();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the number of legs in the chosen route, or 0 when the route index is out of range or
+	 * a key is missing.
+	 */
+	public int getLegCount(JSONObject json, int route) {
+	    int count = 0;
+		try {
+			count = json
+			        .getJSONArray("routes")
+			        .getJSONObject(route)
+			        .getJSONArray("legs")
+			        .length();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -82,17 +102,25 @@
     }
 	
 	/**
-	 * Only the first leg of the chosen route is returned; null if the index is out of range or a
-	 * key is missing.
+	 * Returns the first leg of the chosen route; null if the index is out of range or a key is
+	 * missing.
 	 */
 	public JSONObject getLeg(JSONObject json, int route) {
+		return getLeg(json, route, 0);
+	}
+	
+	/**
+	 * Returns the given leg of the chosen route; null if either index is out of range or a key is
+	 * missing.
+	 */
+	public JSONObject getLeg(JSONObject json, int route, int legIndex) {
 	    JSONObject leg = null;
 		try {
 			leg = json
 			        .getJSONArray("routes")
 			        .getJSONObject(route)
 			        .getJSONArray("legs")
-			        .getJSONObject(0);
+			        .getJSONObject(legIndex);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -110,6 +138,38 @@
 	}
 	
 	/**
+	 * Returns the leg's duration in seconds, or -1 when the duration value is missing.
+	 */
+	public int getDurationSeconds(JSONObject leg) {
+	    int seconds = -1;
+	    try {
+            seconds = leg.getJSONObject("duration").getInt("value");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+	    return seconds;
+	}
+	
+	/**
+	 * Sums the durations of every leg of a route picked by getRoute, in seconds. Returns -1 when
+	 * "legs" is missing or any leg lacks a duration value, so a partial sum is never reported.
+	 */
+	public int getTotalDurationSeconds(JSONObject route) {
+	    int total = -1;
+	    try {
+            JSONArray legs = route.getJSONArray("legs");
+            int sum = 0;
+            for (int i = 0; i < legs.length(); i++) {
+                sum += legs.getJSONObject(i).getJSONObject("duration").getInt("value");
+            }
+            total = sum;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+	    return total;
+	}
+	
+	/**
 	 * Returns null when the index is out of range or "routes" is absent.
 	 */
 	public JSONObject getRoute(JSONObject json, int route) {
@@ -124,4 +184,28 @@
 	    return jsonRoute;
 	}
 	
+	/**
+	 * Formats the summed duration of a route as hours and minutes, rounded to the nearest minute,
+	 * for example "1 hour 5 mins" or "12 mins". Returns null when the total cannot be computed.
+	 */
+	public String getTotalDurationText(JSONObject route) {
+	    int seconds = getTotalDurationSeconds(route);
+	    if (seconds < 0) {
+	        return null;
+	    }
+	    int minutes = (seconds + 30) / 60;
+	    int hours = minutes / 60;
+	    minutes = minutes % 60;
+	    StringBuilder text = new StringBuilder();
+	    if (hours > 0) {
+	        text.append(hours).append(hours == 1 ? " hour" : " hours");
+	        if (minutes == 0) {
+	            return text.toString();
+	        }
+	        text.append(" ");
+	    }
+	    text.append(minutes).append(minutes == 1 ? " min" : " mins");
+	    return text.toString();
+	}
+	
 }
